On the task center screen, the new-task list folds back to its first three entries every time a response brings more than three new tasks, even if the user has just expanded it. Someone working through the later entries has to expand the list again after each reload, and a recreated screen also starts folded. The list should stay as the user left it, expanded or collapsed, across reloads and recreation of the screen. A first visit should still start collapsed, and with three or fewer new tasks the whole list should show with no toggle, as today.

The new-task list has two states, held in the expanded field. The toggle flips that field, but the toggle is not its only writer: bindTasks sets expanded to false whenever newTasks holds more than three entries, then shows subList(0, 3) and updates the button. So a choice the user makes by hand is overwritten by the next answer that carries tasks. The field's own comment describes that reset as intended behaviour, so this is a deliberate default that serves the user badly rather than a slip.

The reset only bites in the one case where the toggle matters. With three or fewer tasks the list is shown whole and the toggle is gone, so losing the state costs nothing. With four or more, the entries from the fourth on are exactly the ones that disappear on a reload. Reloads probably happen on a pull to refresh and after a reward is claimed, and the second is the worse one: the user acts on a row low in the expanded list and the list folds up under their finger.

Take five new tasks and a user who has tapped the toggle once. Under the present lines expanded is true and all five rows show. When the next answer brings five tasks again, size() > 3 holds, expanded becomes false, the adapter receives the first three, and the button goes back to its collapsed look. Under the new lines the same answer leaves expanded at true, the adapter receives all five, and the button keeps its pack_up text and up2 icon.

The smallest fix would be to drop the assignment in bindTasks and nothing else, but that would be wrong. The branch passes subList(0, 3) unconditionally, so with expanded still true the button would offer to pack up a list that is already folded, and the next tap would flip the field to false and show the same three rows. The list that is drawn has to follow the field, so the decision must read expanded instead of assuming it.

That decision already exists in the toggle branch of onClick, which picks between newTasks and its first three. Copying it into bindTasks would leave two places that must agree on the limit, the list and the button. I prefer one method, refreshNewTasks, that draws whatever expanded asks for and handles the toggle's visibility too. bindTasks calls it after filling newTasks, and onClick calls it after flipping the field. The field then has only two sources: the user's tap and the restored state.

When the list shrinks, I leave the field alone. Suppose the user has expanded five tasks and the next answer brings only two. refreshNewTasks shows both and hides the toggle, and expanded stays true. If a later answer brings four, all four appear with the toggle in its pack-up state. Clearing the choice on a short answer would be defensible, but it would bring back a milder form of the same surprise, and the rule that only the user changes the state is easier to explain.

Because the field now lives longer, the guard in onClick deserves a closer look. Today it returns when there are fewer than three new tasks, and its comment ties that to subList throwing on a shorter list. At exactly three it lets the tap through, which does no harm today since the next long answer resets the field anyway. With a remembered choice, a flip at three would change nothing on screen yet decide how a later, longer list opens. The toggle is hidden at that size, so such a tap is unlikely, but the guard should match the limit that hides it. It becomes size() <= 3, and the reason in the comment changes with it.

Recreation is the other way the choice gets lost. onCreate hands savedInstanceState to its superclass and reads nothing from it, while expanded starts as false in every new instance, so a rotation that recreates the activity folds the list. Writing the field in onSaveInstanceState and reading it back in onCreate covers that with one boolean under a private key. A static field or a stored preference would also survive, but it would carry the choice into later, unrelated visits, and a fresh visit ought to start collapsed.

The order in onCreate matters. The comment there says initPresenter starts the loading that leads to onDataLoaded, so the value has to be back in the field before that call, or the first answer could be drawn with the default. I place the read between initViews and initPresenter. On a first launch savedInstanceState is null and the field keeps false; if the bundle lacks the key, getBoolean also gives false. Either way five tasks open as three rows with the toggle visible, which is what happens now.

Handing the full newTasks list to showNewTasks on a reload is not a new situation for the adapter. The branch for three or fewer tasks already does that on every answer, and the toggle does it on expanding. The list is refilled in place before the call, just as in the short case today. So I see no need to copy it, though it is still worth checking that the adapter redraws fully when it receives the same list instance twice.

Nothing outside this class has to follow. SignItemClickListener takes the activity and a SignBean in its constructor, and neither that type nor any member open to the package changes. The comments that do need care are the one on expanded, which promises the reset, and the example on bindTasks, which says five new tasks show the first three; that is now true only while the list is collapsed.

A test should pin down the sequence rather than single calls. Five tasks on a fresh screen give three rows; a tap gives five; a second answer with five still gives five; another tap and another answer give three. An answer with two after expanding should show two rows with the toggle gone, and one with four after that should show four. Exactly three should show three with no toggle. Finally, recreating the activity while expanded and answering with five should give five rows, and recreating it while collapsed should give three.

@@ -80,8 +80,13 @@
     private List<TaskCenterModel.DataBean.TasksBean> newTasks = new ArrayList<>();
 
     /**
-     * Whether the new-task list shows every entry; set back to false whenever a response brings
-     * more than three new tasks.
+     * Key under which onSaveInstanceState keeps expanded for a recreated activity.
+     */
+    private static final String STATE_EXPANDED = "new_tasks_expanded";
+
+    /**
+     * Whether the user wants the new-task list to show every entry. Only the toggle changes it, so
+     * it holds across responses, and it is saved and restored when the activity is recreated.
      */
     private boolean expanded = false;
 
@@ -254,6 +259,21 @@
     }
 
     /**
+     * Draws newTasks the way expanded asks for. Three or fewer are always shown whole with the
+     * toggle hidden; expanded is left alone then, so the choice counts again once there are more.
+     */
+    private void refreshNewTasks() {
+        if (newTasks.size() <= 3) {
+            showNewTasks(newTasks);
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        showNewTasks(expanded ? newTasks : newTasks.subList(0, 3));
+        expandLayout.setVisibility(View.VISIBLE);
+        updateExpandButton();
+    }
+
+    /**
      * The first call builds the adapter with the given list and sends its clicks to
      * handleTaskClick; later calls pass the new list to setData on that same adapter. A
      * subList passed in is a view backed by newTasks.
@@ -290,8 +310,9 @@
 
     /**
      * Splits tasks by category_id: 1 goes into newTasks, 2 into a new daily list, and anything
-     * else is dropped. For example, 5 new and 2 daily tasks show the first three new ones with the
-     * toggle visible and collapsed, plus both daily ones.
+     * else is dropped. For example, 5 new and 2 daily tasks show the toggle and both daily ones,
+     * plus the first three new ones while the list is collapsed, or all 5 if the user has
+     * expanded it.
      */
     private void bindTasks(List<TaskCenterModel.DataBean.TasksBean> data) {
         newTasks.clear();
@@ -305,17 +326,9 @@
                 dailyTasks.add(taskItem);
             }
         }
-        // More than three new tasks starts the list collapsed on the first three and shows the
-        // toggle; three or fewer hide the toggle.
-        if (newTasks.size() > 3) {
-            expanded = false;
-            showNewTasks(newTasks.subList(0, 3));
-            expandLayout.setVisibility(View.VISIBLE);
-            updateExpandButton();
-        } else {
-            showNewTasks(newTasks);
-            expandLayout.setVisibility(View.GONE);
-        }
+        // A response replaces the tasks but not the user's choice, so a list that was expanded
+        // before a reload stays expanded after it.
+        refreshNewTasks();
         // The daily adapter is created on the first response and its clicks go to handleTaskClick;
         // later responses only refresh its data.
         if (dailyTaskAdapter == null) {
@@ -385,22 +398,15 @@
                 Navigator.openScoreCenter(this);
                 return;
             case R.id.ll_expand:
-                // Needs at least three new tasks, because the collapsed state takes subList(0, 3),
-                // which throws on a shorter list.
-                if (newTasks.size() < 3) {
+                // With three or fewer new tasks there is nothing to fold or unfold, so a tap must
+                // not change the remembered choice.
+                if (newTasks.size() <= 3) {
                     return;
                 }
-                // Flip the state first, then update the button and swap between the full list and
-                // the first three.
+                // Flip the state first, then redraw the list and the button from it.
                 expanded = !expanded;
-                updateExpandButton();
-                if (expanded) {
-                    showNewTasks(newTasks);
-                    return;
-                } else {
-                    showNewTasks(newTasks.subList(0, 3));
-                    return;
-                }
+                refreshNewTasks();
+                return;
             default:
                 return;
         }
@@ -412,7 +418,18 @@
         // Views are bound before initPresenter, because its loadData leads to onDataLoaded, which
         // writes to them.
         initViews();
+        // Restored before initPresenter starts loading, so the first response is already drawn
+        // the way the user left the list.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
